The manager fixes the current special car city the first time a name is supplied. After that, setting a city by name is ignored for as long as the known city has a non-empty name. If the user moves to another city, or the location service later reports a better name, callers cannot bring the current city up to date. Support checks and the id filled in from the supported list then keep describing the old city. Callers need an explicit way to replace an already known current city by name. Today's first-time-only behaviour must stay the default.

Today setCurrentCityByName builds a new CityBean only when currentCity is null or its name is empty. It sets the name and then lets fillCityInfo copy the abbreviation, centre, id, English name and listed name from the first supported city whose name starts the given one. In every other case the call does nothing. The comment says so plainly: later calls with other names are ignored. setCurrentCityName simply forwards to it. So once a city is known, the only public method in the class that can change it is updateCurrentCity, which copies the fields of a listed city matching the given name into it. Otherwise isCurrentCitySupported and getCurrentCity keep answering for the first city.

The first-time-only rule is probably deliberate. getCurrentCity seeds currentCity lazily from the app's city configuration, and a stray later call should not overwrite it by accident. So I keep that rule as the default and add an opt-in. A new overload, setCurrentCityByName(String cityName, boolean force), does the real work. The existing one-argument method delegates to it with false, and setCurrentCityName gets a matching two-argument overload. Every caller keeps today's result without any change, and only code that asks for replacement gets it.

I considered simply dropping the guard. That would silently change what existing callers get, because every later call would then overwrite the city. I also considered a separate "clear current city" method that callers would have to pair with a set. That splits one intent into two calls and leaves a window in which getCurrentCity would re-seed from the app configuration. A flag on the setter keeps the decision in one place.

The new method computes two conditions. The first is whether the city is unknown, meaning null or with an empty name, which is the old condition. The second is whether a replacement is requested: force is true, the city is known, the new name is not empty, and the new name differs from the current name. If either condition holds, it creates a fresh CityBean with the given name and calls fillCityInfo, exactly as the old branch did. Building a fresh bean matters. fillCityInfo only writes fields when it finds a match, so reusing the old bean would leave the previous city's id and centre behind when the new name matches no supported city.

Edge cases: a forced call with an empty or null name is ignored when a city is known. A blank location result should not wipe out a good city, and cityName.equals would otherwise be reached with null. When the city is still unknown, an empty name behaves as before and is stored as it is. A forced call with the same name as the current one is a no-op, so the filled-in fields are not rebuilt needlessly. fillCityInfo may shorten the stored name to the listed one. A later forced call with the longer original name then differs and rebuilds, which is harmless because it lands on the same listed city.

An example. Say the known current city is "Beijing" and the supported list holds "Shanghai". Today setCurrentCityByName("Shanghai City") does nothing. isCurrentCitySupported still checks "Beijing", and the current city has no Shanghai id. With setCurrentCityByName("Shanghai City", true), currentCity becomes a new bean. fillCityInfo matches "Shanghai" as a prefix and sets the name to "Shanghai" along with that entry's id, abbreviation and centre. isSupportedCity then finds the names equal and returns true. Without the flag, or with false, the same call still leaves "Beijing" in place.

Nothing else in the class has to change. fillCityInfo already handles a null cityList by returning early, so a forced replacement before the list loads leaves a bean carrying only the name. That matches what the first-time path does today. The response handler calls updateCurrentCity after loading and will still fill the fields once the list arrives. I mend the comment on the one-argument method so it no longer implies there is no way to replace the city, and I note in the class header that replacement can be requested.

A test should pin down four things. A plain call after a city is known leaves it unchanged. A forced call with a different supported name replaces the name and id. A forced call with an unsupported name leaves no old id behind. A forced call with an empty name keeps the known city.

@@ -1,6 +1,7 @@
 /*
  * Singleton that caches the cities supported for the special car service and tracks the city the
- * user is currently in. The list is read from preferences when the instance is first created.
+ * user is currently in; a caller may ask for a known current city to be replaced. The list is read
+ * from preferences when the instance is first created.
  * loadCities queries the service with a response handler, while refreshCities and saveCities hand
  * the list to asynchronous tasks. The static accessors let those helpers read or replace the list
  * and the listener reference. Lookups match cities by name prefix, by substring or by id, and each
@@ -130,8 +131,24 @@
 	 */
 	public void setCurrentCityByName(String cityName) {
 		// Sets the city only when none is known yet or its name is empty; later calls with other
-		// names are ignored.
-		if (currentCity == null || TextUtils.isEmpty(currentCity.getName())) {// 第一次时如果没有当前城市的值，才设置
+		// names are ignored. Pass force=true to the two-argument form to replace a known city.
+		setCurrentCityByName(cityName, false);
+	}
+
+	/**
+	 * 根据名称设置当前定位城市,可选择替换已知的当前城市
+	 * 
+	 * @param cityName
+	 * @param force
+	 *            true时用新的非空名称替换已知的当前城市
+	 */
+	public void setCurrentCityByName(String cityName, boolean force) {
+		boolean unknown = currentCity == null || TextUtils.isEmpty(currentCity.getName());
+		// A known city is replaced only on request, by a non-empty name that differs from it; a
+		// fresh bean keeps no fields of the previous city when the new name matches no listed city.
+		boolean replace = force && !unknown && !TextUtils.isEmpty(cityName)
+				&& !cityName.equals(currentCity.getName());
+		if (unknown || replace) {// 第一次时如果没有当前城市的值，或要求替换时，才设置
 			currentCity = new CityBean();
 			currentCity.setName(cityName);
 			fillCityInfo(currentCity);
@@ -256,4 +273,8 @@
 	public void setCurrentCityName(String cityName) {
 		setCurrentCityByName(cityName);
 	}
+
+	public void setCurrentCityName(String cityName, boolean force) {
+		setCurrentCityByName(cityName, force);
+	}
 }
